The building price table is only a loose set of public static fields. Any code that wants to treat a category as a whole, such as showing every commercial price or finding the cheapest industrial building, has to name each field by hand and keep that list in step with this class. Each category (residential, commercial, industrial, community) should expose its current prices as one group, in declaration order. The group must reflect any price reassigned at runtime. Callers must not be able to change the stored prices through it. Existing fields and their values stay exactly as they are.

Today the class holds 38 prices as separate mutable `public static int` fields, grouped only by comments: 13 residential `costHousing…` fields, 17 `costCommercial…` fields, 4 `costIndustrial…` fields and 4 `costCommunityBuilding…` fields. There is nothing a caller can ask for "all commercial prices". The commercial enum already reads all 17 commercial fields one by one. Any further code that wants to loop over a category, sum it or find its minimum would have to repeat those names, and each copy of the list can drift when a building is added here.

I want one accessor per category that returns the current values in an `int[]`, in declaration order. Each sits directly under the fields of its group, so anyone adding a building sees the list next to the field and can extend both together. Order follows declaration, not price. The existing comment on `costCommercialFastFoodChicken` already warns that these lines are not sorted. I restate that in the javadoc, so nobody assumes the arrays are ascending.

I considered and rejected two options. A `static final int[]` built at class initialisation would be simpler to call, but it would capture the values once. Because none of the fields is final and the header says code may reassign them at runtime, such a snapshot would go stale the first time a price changes. It would also hand out a shared mutable array. Building the array inside the method on every call avoids both problems: it reads the fields at call time, and whatever a caller does to its copy cannot touch the stored prices. Reflection over field-name prefixes is the other option the naming invites. It is fragile, though, because the residential prefix is `costHousing` rather than anything saying residential. Field order from reflection is also not guaranteed. An explicit list costs a few lines and is exact.

The fields themselves stay untouched: same names, same types, same values, same declaration order. Every existing reference, such as `C_Costs.costCommercialBakery` in the enums, still compiles and reads the same number. The new members are additions only. The header comment stays true, since linking this table to the revenue, people and space tables still depends only on naming.

Here is an example with values. Under the present lines, getting the ninth commercial price means writing `costCommercialFastFoodChicken` and reading 5_000. Under the new lines, index 8 of the commercial array is 5_000 and index 7 is the Diner at 1_600. If some code sets `costCommercialDiner = 1_700` at runtime, the next call returns 1_700 at index 7. Industrial returns {5_000, 15_000, 40_000, 200_000}. Community returns {1_000, 1_000, 1_250, 2_000}, with City Hall and Post Office both at 1_000, so duplicates are expected and the arrays must not be treated as sets. Sorting or zeroing a returned array leaves `costCommercialDiner` unchanged, and a second call returns the original order.

There are a few edge cases. The community group includes `costCommunityBuildingWeddingHall` even though the community enum appears to reference only three of the four buildings. The array follows this table, not the enum, so it has four entries. Since all values are small positive ints, callers summing a category stay well within int range. The residential group's largest value is 10_000, and even the industrial total is 260_000.

A test should pin down several things. The lengths should be 13, 17, 4 and 4. Every element should equal the field at the same declaration position. Reassigning a field should show up in the next call. Mutating a returned array should affect neither the field nor later calls. The test should restore any field it reassigns, since these are global statics that other tests probably read.

@@ -24,6 +24,20 @@
     public static int costHousingTuscanVilla        = 9_500;
     public static int costHousingColonialChalet     = 10_000;
 
+    /**
+     * Current residential prices in declaration order (not price order). Built on every call, so
+     * runtime reassignments show up and changes to the returned array do not touch the fields.
+     */
+    public static int[] housingCosts() {
+        return new int[] {
+                costHousingCozyCottage, costHousingFarmHouse, costHousingFamilyTownhouse,
+                costHousingCountryHome, costHousingSuburbanHouse, costHousingLoftAppartments,
+                costHousingModernChateau, costHousingApartmentComplex, costHousingRanchHouse,
+                costHousingMilanApartments, costHousingPrivateEstate, costHousingTuscanVilla,
+                costHousingColonialChalet
+        };
+    }
+
     //  Commercial
     public static int costCommercialBakery              = 200;
     public static int costCommercialFlowerKiosk         = 400;
@@ -47,6 +61,21 @@
     public static int costCommercialGreekRestaurant     = 2_500;
     public static int costCommercialIndianRestaurant    = 2_500;
 
+    /**
+     * Current commercial prices in declaration order (not price order). Built on every call, so
+     * runtime reassignments show up and changes to the returned array do not touch the fields.
+     */
+    public static int[] commercialCosts() {
+        return new int[] {
+                costCommercialBakery, costCommercialFlowerKiosk, costCommercialCoffeeShop,
+                costCommercialToyStore, costCommercialBurgerJoint, costCommercialTacoTruck,
+                costCommercialVideoGameStore, costCommercialDiner, costCommercialFastFoodChicken,
+                costCommercialPattysPub, costCommercialCosmeticStore, costCommercialIceCreamParlor,
+                costCommercialBarbecueRestaurant, costCommercialPoolHall, costCommercialJuiceBar,
+                costCommercialGreekRestaurant, costCommercialIndianRestaurant
+        };
+    }
+
     //  Industrial
     public static int costIndustrialFishing         = 5_000;
     public static int costIndustrialAgriculture     = 15_000;
@@ -57,9 +86,29 @@
      */
     public static int costIndustrialFuelExtraction  = 200_000;
 
+    /**
+     * Current industrial prices in declaration order. Built on every call.
+     */
+    public static int[] industrialCosts() {
+        return new int[] {
+                costIndustrialFishing, costIndustrialAgriculture, costIndustrialMining,
+                costIndustrialFuelExtraction
+        };
+    }
+
     //  Community Buildings
     public static int costCommunityBuildingCityHall = 1_000;
     public static int costCommunityBuildingPostOffice   = 1_000;
     public static int costCommunityBuildingWeddingHall  = 1_250;
     public static int costCommunityBuildingPoliceStation= 2_000;
+
+    /**
+     * Current community building prices in declaration order. Built on every call.
+     */
+    public static int[] communityBuildingCosts() {
+        return new int[] {
+                costCommunityBuildingCityHall, costCommunityBuildingPostOffice,
+                costCommunityBuildingWeddingHall, costCommunityBuildingPoliceStation
+        };
+    }
 }
